The companion service test covers only one report of the watch being present. A watch can leave and come back many times while the system keeps the service bound, and nothing checks that a later report also stops the scan and starts it anew. A service that reacted only to the first report would pass today.

Please cover a second report on the same binding, made once the first has restarted the scan, with the same expectations as for the first. The existing single-report case must stay. A failure should say which report went wrong.

The existing case binds the service, calls `onDeviceAppeared` once, waits up to 5,000 ms for `scanner.getActiveScans()` to become empty, idles the main looper for 5 seconds, and waits up to another 5,000 ms for a scan to be active again. Then it unbinds and ends. That pins down one full round of stop and restart, and nothing about what the service does when the system speaks to it again.

The gap matters because the callback is repeatable by nature. A presence report is an event, not a one-time setup step, and the class comment describes the behaviour in general terms: the scan restarts when the system reports the watch present. A flag left set after the first round, or a delayed task that is never armed again, would break every reconnection after the first, and this test would not notice.

Take a service that handles only its first report. Under the present lines the single call to `onDeviceAppeared` empties the active scans, the restart follows, and the test passes. With two reports, round one passes in the same way, but in round two the scan that round one started stays active, so the wait for an empty list runs out and the assertion fails with "the scan was not stopped after report 2". For a service that handles every report, both rounds pass.

The second round is a real check only if a scan is running when it begins; otherwise the wait for an empty list would succeed at once and prove nothing. The order of the steps guarantees this: each round ends by asserting that the active scans are not empty, and the next report follows directly. I therefore need no extra precondition between rounds, and the second report arrives after the first has fully played out, not inside its 5-second delay. Two reports in quick succession are a different question, and I leave that one out because the expected result would have to be settled first.

Both cases need the same long preparation: the app started with a watch, the connection attempt, the reopening, the bound service. Copying that into a second test method would make the two drift apart. I prefer to let the existing body take the number of reports, with the current test asking for 1 and the new one for 2. The current test keeps its name, its comment and its expectations, so the single-report case still fails on its own when the basic behaviour breaks, which makes it easy to tell apart from a failure that only repetition causes.

Simply putting a second call into the existing test would be shorter, but it would blur that distinction and make its comment, which describes one appearance, incomplete. I also considered binding the service afresh for each report. That would probably give a new service instance and so hide exactly the leftover state I want to catch. Keeping one binding and one `ICompanionDeviceService` for all reports is the stricter choice, so I take the interface from the binder once, before the loop.

One round of report, stop, wait and restart moves into a small helper of its own. The limits stay as they are: 5,000 ms for the stop, 5 seconds on the main looper, 5,000 ms for the restart. The association is built once from the same id, package name and watch address and is passed for every report, since it is the same watch each time. The two assertion messages keep their wording and gain the number of the report, because in a loop "the scan was not restarted" alone would not say which round failed. For the single case the message now ends in "after report 1".

I do not send a disappearance between the two reports. In practice the system probably announces one, but what the service does with it still has to be checked, and mixing it in would make a failure ambiguous. The new test's comment therefore speaks only of a second report with the service still bound. If the disappearance turns out to have an effect of its own, it deserves its own case.

The rest is small. The class comment should say that the scan restarts each time the watch is reported present, since that is now what the tests hold the service to. The helpers declare `throws Exception` as the test does, because the binder call can throw a checked exception. Nothing new needs importing: every type involved is already in use here. Unbinding still happens after the last successful round, and the app and the served API are still stopped in the `finally` block.

@@ -30,7 +30,7 @@
 import fi.velvotro.polarflow.core.device.WatchSyncJobsTest;
 import fi.velvotro.polarflow.host.AppLauncher;
 
-/** The app's companion device service (ReconnectingService) restarts the scan for the watch when the system reports it present. */
+/** The app's companion device service (ReconnectingService) restarts the scan for the watch each time the system reports it present. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReconnectingServiceJobsTest {
@@ -44,6 +44,23 @@
      */
     @Test
     public void theWatchReappearingRestartsTheScanForIt() throws Exception {
+        assertReportsRestartTheScan(1);
+    }
+
+    /**
+     * The system reports the watch present a second time, with the service still bound and the scan already restarted
+     * after the first report: ReconnectingService stops the scan and starts it anew once more.
+     */
+    @Test
+    public void theWatchReappearingTwiceRestartsTheScanEachTime() throws Exception {
+        assertReportsRestartTheScan(2);
+    }
+
+    /**
+     * Leaves the app scanning for the watch without connecting to it, binds the companion device service once and
+     * reports the watch present the given number of times, each after the scan has restarted from the one before.
+     */
+    private static void assertReportsRestartTheScan(int reports) throws Exception {
         com.sun.net.httpserver.HttpServer api = WatchSyncJobsTest.startWithWatch();
         try {
             DeviceManager devices = BaseApplication.getComponent().get(DeviceManager.class);
@@ -68,15 +85,27 @@
             app.bindService(new Intent(CompanionDeviceService.SERVICE_INTERFACE).setClassName(app, ReconnectingService.class.getName()),
                     connection, Context.BIND_AUTO_CREATE);
             assertTrue(AppLauncher.idleUntil(() -> bound[0] != null, 5_000));
-            ICompanionDeviceService.Stub.asInterface(bound[0]).onDeviceAppeared(new AssociationInfo.Builder(1, 0, app.getPackageName())
-                    .setDeviceMacAddress(MacAddress.fromString(WatchSyncJobsTest.WATCH)).build());
-            assertTrue("the scan was not stopped", AppLauncher.idleUntil(() -> scanner.getActiveScans().isEmpty(), 5_000));
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertTrue("the scan was not restarted", AppLauncher.idleUntil(() -> !scanner.getActiveScans().isEmpty(), 5_000));
+            ICompanionDeviceService service = ICompanionDeviceService.Stub.asInterface(bound[0]);
+            AssociationInfo watch = new AssociationInfo.Builder(1, 0, app.getPackageName())
+                    .setDeviceMacAddress(MacAddress.fromString(WatchSyncJobsTest.WATCH)).build();
+            for (int report = 1; report <= reports; report++) {
+                assertReportRestartsTheScan(service, watch, scanner, report);
+            }
             app.unbindService(connection);
         } finally {
             AppLauncher.stopApp();
             AppLauncher.stopServing(api);
         }
     }
+
+    /** Reports the watch present, as the system does: the running scan stops and, 5 s later, a scan runs again. */
+    private static void assertReportRestartsTheScan(ICompanionDeviceService service, AssociationInfo watch,
+            ShadowBluetoothLeScanner scanner, int report) throws Exception {
+        service.onDeviceAppeared(watch);
+        assertTrue("the scan was not stopped after report " + report,
+                AppLauncher.idleUntil(() -> scanner.getActiveScans().isEmpty(), 5_000));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("the scan was not restarted after report " + report,
+                AppLauncher.idleUntil(() -> !scanner.getActiveScans().isEmpty(), 5_000));
+    }
 }
